When an uploaded sheet has a cell merged down over several rows, only the first of those rows comes back with its value. The rows below get an empty string for that column, though the spreadsheet shows the value as belonging to all of them. Imports then see incomplete rows.

Every imported row covered by such a cell should carry its value in the same column. A row with nothing else in it should still be left out, values should not spread sideways into other columns, and merged title cells must not leak into the data.

The reading loop treats each cell on its own. For every row below the title it asks for `row.getCell(i)`, turns that into text and puts the result straight under `keys[i]`. A merged area in a spreadsheet keeps its content only in its top-left cell, and the other cells it covers are empty or absent. `text` gives an empty string for an absent cell, so the covered rows come back with a hole. Nothing in the loop consults the sheet's merged regions, and that is the whole cause.

Take a sheet with the title in the first row and the keys `productno` and `quantity`. The cell A2 is merged down to A4 and holds the text P100, while B2, B3 and B4 hold the texts 5, 8 and 2. Today the result is P100 with 5, then an empty `productno` with 8, then an empty `productno` with 2. With the fix all three maps have P100, and the quantities are unchanged. This matters because an order upload reads exactly those two columns, and a quantity without a product number is of little use to it.

The obvious alternative is to carry the last non-empty value down whenever a cell is blank. I reject that because it cannot tell a merged cell from one the user left empty on purpose, and it would invent data in ordinary sheets. The merged regions state the user's intent explicitly, so I use them and nothing else. A cell that is blank and not covered by such a region keeps giving an empty string.

The blank-row rule needs care. If the filled-in text counted towards `blank`, a record drawn two rows high, with A2:A3 and B2:B3 both merged, would come back twice. Today its second row has no text of its own and is dropped, which is right. So `blank` stays based on the text the row itself holds, and the merged value is looked up only afterwards. For that record the list still has one entry, and a formatted empty row under a long merged cell does not become a new one either.

Direction is the next question. A region can also span columns, but each column stands for a different key, and copying a partner name into the column for a number would be worse than leaving it empty. I therefore look in the first row of the region at the same column, not at its top-left corner. For a block A2:B3, column A of the third row takes what A2 holds, and column B takes what B2 holds, which is normally nothing. Regions confined to one row have nothing to pass down and can be ignored.

Titles need a boundary too. A heading merged from the first row into the second would otherwise place its title text in the row below. The loop starts one past `sheet.getFirstRowNum()`, so I keep that number as the title row and disregard any region that starts at or above it. Such a second heading row is then read just as it is now, with no extra text in it.

For the lookup I prefer building an index once per sheet over scanning all regions for each blank cell, since a long sheet may have a merged cell for every few rows. One sorted map per key column, from first row to last row, is enough: merged regions do not overlap in a well-formed sheet, so the nearest start at or above the current row is the only candidate. In the example, row index 2 finds the entry from 1 to 3, whose end is not before 2, so the text comes from row index 1. Row index 4 finds the same entry, but it ends at 3, so the answer is an empty string.

A cell's own text always wins; the lookup happens only when that text is empty. Some tools may leave values behind in covered cells, and those keep coming through as they do today. Because the merged value goes through the same `text` method, a date or a number in a merged cell reads the same in every row it covers. The effect callers will notice is that a quantity merged over three rows now appears three times. That is what the request asks for, but any import that sums such a column still has to be checked for it.

A test should pin down the three-row product example, the two-row record that stays a single entry, and a merged title whose text does not reach the data. It should also have a block spanning two columns, to show that the value does not move sideways, and a plain blank cell directly under a merged region that stays empty. Building the workbooks in memory keeps those cases small, and running them for both .xls and .xlsx is worthwhile because the library probably stores merged regions differently for the two.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -14,6 +15,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Reads uploaded spreadsheets (.xls or .xlsx).
@@ -30,7 +32,9 @@
 
 	/**
 	 * The rows of the given sheet below its title row, each a map from keys (in column order) to
-	 * the cell text; blank rows are left out.
+	 * the cell text; blank rows are left out. A cell merged down over several rows gives its text
+	 * to each of them, in its own column only; a row that holds nothing itself still counts as
+	 * blank.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List<Map> readExcel(String fileName, InputStream in, String[] keys, int sheetIndex) {
@@ -38,7 +42,9 @@
 		try {
 			Workbook wb = WorkbookFactory.create(in);
 			Sheet sheet = wb.getSheetAt(sheetIndex);
-			for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+			int titleRow = sheet.getFirstRowNum();
+			List<TreeMap<Integer, Integer>> merged = mergedRows(sheet, titleRow, keys.length);
+			for (int r = titleRow + 1; r <= sheet.getLastRowNum(); r++) {
 				Row row = sheet.getRow(r);
 				if (row == null) {
 					continue;
@@ -48,6 +54,9 @@
 				for (int i = 0; i < keys.length; i++) {
 					String v = text(row.getCell(i));
 					blank &= v.length() == 0;
+					if (v.length() == 0) {
+						v = mergedText(sheet, merged.get(i), r, i);
+					}
 					map.put(keys[i], v);
 				}
 				if (!blank) {
@@ -65,6 +74,41 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * For each column, the first row of every cell merged down over several rows, mapped to its
+	 * last row. Merged cells that start in the title row or above it are left out.
+	 */
+	private static List<TreeMap<Integer, Integer>> mergedRows(Sheet sheet, int titleRow, int columns) {
+		List<TreeMap<Integer, Integer>> merged = new ArrayList<TreeMap<Integer, Integer>>();
+		for (int i = 0; i < columns; i++) {
+			merged.add(new TreeMap<Integer, Integer>());
+		}
+		for (int m = 0; m < sheet.getNumMergedRegions(); m++) {
+			CellRangeAddress region = sheet.getMergedRegion(m);
+			if (region.getFirstRow() <= titleRow || region.getFirstRow() == region.getLastRow()) {
+				continue;
+			}
+			for (int i = 0; i < columns; i++) {
+				if (i >= region.getFirstColumn() && i <= region.getLastColumn()) {
+					merged.get(i).put(region.getFirstRow(), region.getLastRow());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The text that a merged cell covering row r shows in the given column, or "" if there is none.
+	 */
+	private static String mergedText(Sheet sheet, TreeMap<Integer, Integer> merged, int r, int column) {
+		Map.Entry<Integer, Integer> region = merged.floorEntry(r);
+		if (region == null || region.getValue() < r) {
+			return "";
+		}
+		Row first = sheet.getRow(region.getKey());
+		return first == null ? "" : text(first.getCell(column));
 	}
 
 	private static String text(Cell cell) {
